The test helper that finds a row in the ongoing activities sheet waits twice, and its second wait trusts a list looked up earlier. If the sheet's view is replaced meanwhile, the search runs on a dead list. Make the lookup one simple wait on the sheet as it currently stands, returning the same row.

`sheetRow` does its work in two stages. The first `waitFor` polls until the fragment tagged with the name of `OngoingActivitiesBottomSheet` has a view containing `R.id.recycler_view`, and stores that view in `list`. The second `waitFor` polls the children of `list` for one whose texts contain `name`. The fragment is never looked up again after the first stage, so the helper is both longer than it needs to be and tied to whichever view existed at that moment. The fully qualified `RecyclerView` name inside an already dense chain makes it harder still to read.

I prefer one `waitFor` whose block goes from the fragment manager to the row on every attempt. Keeping two waits and only tidying the names would leave the stale reference in place. The safe cast to `OngoingActivitiesBottomSheet` stays, because it ensures that the tagged fragment really is that sheet. Importing `RecyclerView` shortens the lookup.

Take `name` as "Depot Summer Fest". If the sheet has a list with no children yet, `0 until 0` is empty, so `firstOrNull` gives null and the wait goes on, both now and afterwards. Once a child with that text is attached, both forms return that child. They differ when the sheet's view is recreated between the two stages: today the search continues in the old `list`, whereas the single wait picks up the new list on its next attempt. A missing fragment, view or list also yields null, through the safe calls, and so means another attempt.

One consequence is that the sheet and its row now share a single wait. `waitFor` probably has a time limit per call, so the total allowance would shrink from two limits to one; it still has to be checked that this is ample for the sheet to open and lay out its rows. The signature of `sheetRow` is unchanged, so the tests that use it need no adjustment, and they already pin down that the named row is found.

@@ -1,6 +1,7 @@
 package app.ongoing
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.common.callback.VenueActivityFragment
 import app.lorderio.SongDetailFragment
 import app.player.PlaybackHost
@@ -38,13 +39,14 @@
         host?.stop()
     }
 
-    /** The ongoing activities sheet that [home] shows, once its row [name] is there. */
-    private fun sheetRow(home: HomeActivity, name: String): View {
-        val list = waitFor {
-            (home.supportFragmentManager.findFragmentByTag(OngoingActivitiesBottomSheet::class.java.name) as? OngoingActivitiesBottomSheet)
-                ?.view?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+    /** The row [name] of the ongoing activities sheet that [home] shows, once it is there. */
+    private fun sheetRow(home: HomeActivity, name: String): View = waitFor {
+        // Each attempt looks the list up afresh, so a recreated sheet is never searched through its old view.
+        val sheet = home.supportFragmentManager
+            .findFragmentByTag(OngoingActivitiesBottomSheet::class.java.name) as? OngoingActivitiesBottomSheet
+        sheet?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
         }
-        return waitFor { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) } }
     }
 
     @Test
